The shop details sheet is harder to read than its behaviour warrants. The sheet body sits in a named lambda with extra nesting and stray blank lines. The close bar takes its four colours by position, so a reader cannot tell which one tints what. Its set-up also buries the outline of the content. The features loop asks for an index it never uses, and both columns spell out default arguments.

Please tidy this so that the structure and the colour roles are obvious. The sheet must look and behave exactly as it does today, and existing callers must compile unchanged.

The code works, so my goal is to make it say plainly what it already does. The awkward spots share one cause: the layout code carries detail that a reader has to decode or dismiss before seeing the shape of the sheet. That detail consists of positional colours, an unused index, arguments equal to their defaults, and a content lambda nested one level deeper than it needs to be.

The close bar is the most important spot. topAppBarColors receives backgroundSecondary, Color.Transparent, textPrimary and iconPrimary with no names, and the present comment admits that they go by position. In Material 3 the first four parameters are containerColor, scrolledContainerColor, navigationIconContentColor and titleContentColor. So textPrimary goes to the navigation icon and iconPrimary goes to the title, which is the opposite of what the two colour names suggest. Nobody can see that from the call without looking up the signature.

I name the four arguments and keep each value in the role it has now. It is tempting to swap textPrimary and iconPrimary once the names are there, but that could change the colour of the close icon, and this work must not alter the look. The title is the empty string, so the title colour has no text to paint, while the navigation icon colour is the one that matters. Whether the current pairing is intended is a separate design question, and named arguments at least make it possible to ask it.

I also move the whole bar into its own private composable, ShopDetailsCloseBar, which takes only onDismiss. The bar reads nothing from the shop model: its inputs are the click callback, design-system colours and windowInsets. That makes it a clean unit to separate, and the column in the content then starts with a single call followed by the header. I considered extracting the header column instead, but it is mostly a straight run of visible content, whereas the bar is configuration that distracts from that content. Because topAppBarColors is used inside the new function, the function needs its own ExperimentalMaterial3Api opt-in.

In the sheet, ModalBottomSheet takes content as its last parameter, so the named content lambda can become a trailing lambda. This removes one level of indentation and the empty lines around ShopDetailsContent. The onDismiss lambda stays inline there, because it needs scope, sheetState and the caller's onDismiss together, and a separate function would only pass those three along. The two comments about hiding describe one fact from two sides, so I join them into one above scope.launch.

The order inside that launch is the part that must not move. Suppose a user taps the close button while the sheet is expanded. Under the present lines, scope.launch starts a coroutine, sheetState.hide() suspends until the sheet has animated away, and only then does onDismiss() run. Under the new lines the same two calls stand in the same order inside the same launch, so the caller is notified at the same point. If the coroutine is cancelled during hide(), onDismiss() is not reached in either form.

The features loop uses itemsIndexed and then discards the index with an underscore, and its comment has to explain that the index is ignored. The items extension for lists expresses the same thing directly. Neither call passes a key, so the lazy list still identifies each entry by its position, and neither passes a content type. I keep the part of the comment about order and missing keys, because it remains true and useful, and drop the sentence about the index.

Take a features list with two entries, A and B. Today itemsIndexed calls the item lambda with index 0 and A, then with index 1 and B, and both indices are thrown away. With items, the lambda receives A and then B, and each ShopDetailsSection still gets the name, description and iconImage of its own feature. With an empty list, both versions contribute no feature sections. I do not introduce keys here: that would change how item state follows entries when the list changes, and I would first have to check that the model offers a unique value.

The two columns pass arguments that match the defaults of Column. Arrangement.Top is the default verticalArrangement, and Alignment.Start is the default horizontalAlignment. I remove both from the outer column and only the vertical one from the header column. CenterHorizontally stays in the header because it is not the default and it is what centres the children. With the redundant values gone, the one alignment that does something stands out.

The import changes along with the loop: itemsIndexed gives way to items from the same lazy package. The other types involved remain needed. Color.Transparent, IconButton, the close icon and TopAppBarDefaults simply serve the new function, and Alignment is still used by the header column. The signature of ShopDetailsContent does not change, and the new composable is private, so nothing outside has to adapt. The comment about positional colours would become false, so the new function's documentation says instead that the bar has an empty title and holds only the close button.

I leave the missing content description on the close icon alone. Adding one would be a reasonable accessibility improvement, but it changes what a screen reader announces and needs a string resource, so it does not belong in a behaviour-preserving cleanup. The comment that records the gap moves with the icon, so the information is not lost.

A test for this should pin behaviour, not structure. Composing ShopDetailsContent with two features should show their names in list order, and clicking the close button should call onDismiss once. For the whole sheet, a useful check is that the caller's callback runs only after sheetState has finished hiding. A screenshot comparison of the top bar would guard the colour mapping, which is the one place where a careless choice of argument name could quietly alter the result.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -79,24 +79,20 @@
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             containerColor = BFColorScheme.backgroundPrimary,
             dragHandle = null,
-            content = {
-
-                ShopDetailsContent(
-                    onDismiss = {
-                        // Animate the sheet away before notifying the caller
-                        scope.launch {
-                            // hide() suspends until the sheet has finished animating away, so the
-                            // caller's onDismiss always sees a sheet that is already hidden.
-                            sheetState.hide()
-                            onDismiss()
-                        }
-                    },
-                    shopDetails = shopProfileUiModel,
-                )
-
-
-            },
-        )
+        ) {
+            ShopDetailsContent(
+                onDismiss = {
+                    // Animate the sheet away before notifying the caller. hide() suspends until the
+                    // sheet has finished animating away, so the caller's onDismiss always sees a
+                    // sheet that is already hidden.
+                    scope.launch {
+                        sheetState.hide()
+                        onDismiss()
+                    }
+                },
+                shopDetails = shopProfileUiModel,
+            )
+        }
     }
 }
 /**
@@ -113,27 +109,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(BFColorScheme.backgroundPrimary),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // The bar has an empty title and holds only the close button that calls onDismiss. Its
-        // four colours are passed by position.
-        BFCenteredTopAppBar(
-            title = "",
-            colors = TopAppBarDefaults.topAppBarColors(
-                BFColorScheme.backgroundSecondary,
-                Color.Transparent,
-                BFColorScheme.textPrimary,
-                BFColorScheme.iconPrimary,
-            ),
-            navigationIcon = {
-                IconButton(onClick = onDismiss) {
-                    // The close icon has no content description.
-                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                }
-            },
-            windowInsets = windowInsets
-        )
+        ShopDetailsCloseBar(onDismiss = onDismiss)
         // animateContentSize smooths the change in header height when the expandable tags text
         // below is opened or closed.
         Column(
@@ -141,7 +118,6 @@
                 .animateContentSize()
                 .fillMaxWidth()
                 .background(BFColorScheme.backgroundSecondary),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The logo is cropped to a circle at 80 dp.
@@ -191,9 +167,9 @@
                 )
             }
 
-            // The index is ignored. Features are rendered in list order with no explicit keys, so
-            // items are identified by position, and each one gets its own icon image.
-            itemsIndexed(shopDetails.features) { _, feature ->
+            // Features are rendered in list order with no explicit keys, so items are identified by
+            // position, and each one gets its own icon image.
+            items(shopDetails.features) { feature ->
                 ShopDetailsSection(
                     title = feature.name.localize,
                     subtitle = feature.description.localize,
@@ -203,3 +179,28 @@
         }
     }
 }
+
+/**
+ * Top bar of the sheet. It has an empty title and holds only the close button that calls
+ * onDismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShopDetailsCloseBar(onDismiss: () -> Unit) {
+    BFCenteredTopAppBar(
+        title = "",
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = BFColorScheme.backgroundSecondary,
+            scrolledContainerColor = Color.Transparent,
+            navigationIconContentColor = BFColorScheme.textPrimary,
+            titleContentColor = BFColorScheme.iconPrimary,
+        ),
+        navigationIcon = {
+            IconButton(onClick = onDismiss) {
+                // The close icon has no content description.
+                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+            }
+        },
+        windowInsets = windowInsets
+    )
+}
